The fixed-width record parser in SignatureUtil spells out every field as a hand-computed absolute offset such as i + 47 or i + 120. The only statement of the record layout is a comment that has to be kept in step with those numbers by hand. That makes the layout hard to check and risky to change. The key comparator also has its character-ranking loop written out twice. Please rework both so the record layout is declared once, field by field, and the comparison logic exists once. Every parsed record, key ordering and signature must stay exactly as it is today.

Today parseComponentDetails walks the data string in steps of 155. Inside each step it cuts eleven fields with literal offsets: 12 for the device id, 13 and 15 for channel and type, 47, 51 and 55 for the inverter info id and the two positions, 56 for the angle, then 88, 120 and 152 for the three remaining info ids, and 155 for the substring number. Each offset is the running sum of the widths before it. Nothing in the code makes that visible. The only place the widths appear as widths is the comment above the loop. If one field ever changes width, every later offset has to be recomputed by hand, and so does the step of the loop. A single wrong number silently shifts every later field without any error.

compareAlphabetically has the same sort of awkwardness. It branches on whether s is no longer than t and then runs the same loop twice, once bounded by sLen and once by tLen. It also repeats the alphabet literal four times. The only real difference between the branches is the value returned when the common prefix ties: true when sLen <= tLen and false otherwise.

I want both pieces to state their rules once, with behaviour that cannot be told apart from today's. buildSortedParams feeds every signature through this comparator, and a server presumably checks those signatures. The parsed ComponentDetail lists go straight to the layout screens that call parseComponentDetails on the detail string they receive. So I am not changing any ordering, field boundary or exception. This is a restructuring only.

For the layout I am declaring named width constants in field order: DEV_ID_WIDTH 12, CHANNEL_WIDTH 1, TYPE_WIDTH 2, INFO_ID_WIDTH 32 (shared by the four 32-character ids), POSITION_WIDTH 4 (shared by x and y), PANEL_ANGLE_WIDTH 1 and SUBSTRING_NUM_WIDTH 3. RECORD_LENGTH is computed from them rather than typed in: 12 + 1 + 2 + 4 × 32 + 2 × 4 + 1 + 3, which is 155. That matches the current loop step. The step and the field cuts can then never disagree.

Named widths alone would still leave absolute offsets to compute. So the fields are read through a small private nested RecordReader. It holds the data and a current position that starts at the record's offset i. Its next(width) returns data.substring(position, position + width) and moves the position by width. nextInt(width) passes next(width) through Integer.valueOf, exactly as the present code does, with the same auto-unboxing into int. The fields are then read in file order with one call each, and the order of the calls is the layout. I chose a cursor object over a parallel array of offsets because an offset table brings back the cumulative numbers I am trying to remove. A cursor needs only the widths.

The read order has to match the old offsets precisely. Panel info id occupies 56 to 88, ECU info id 88 to 120 and string info id 120 to 152. So after the angle the reads go panelInfoId, ecuInfoId, stringInfoId, and then the substring number. The setters are not touched, so setStringinfoId is still called before setEcuinfoId. That order does not matter for a plain bean anyway, but I keep it.

The failure behaviour is the delicate part. Today the first substring whose end runs past the data throws StringIndexOutOfBoundsException. The first number field that is not numeric throws NumberFormatException. Either one leaves the loop and is caught by the outer catch, which prints the trace, and the records added before it are returned. With the reader, the fields are cut in the same sequence with the same start and end indices. The same call throws the same exception at the same point. detailList.add is still the last statement of the iteration, so a half-read record is never added. The reader's position is local to one record and is discarded when an exception escapes, so it leaves no state behind.

Here is a concrete case. Take a 200-character string whose first 155 characters form a valid record with "0012" at offset 47 and "0007" at offset 51. Both today and afterwards, the first iteration yields xposition 12 and yposition 7. The second iteration starts at 155. Today data.substring(170, 202) throws because 202 is past 200. Afterwards reader.next(32) makes the identical call and throws identically. The method returns a one-element list in both versions. Null or empty data still skips the loop and gives an empty list.

For the comparator, I take commonLen as Math.min of the two lengths and loop once over it, comparing ranks. When the shared part ties, I return s.length() <= t.length(). That is exactly what the two branches return today: the first branch runs only when sLen <= tLen and falls through to true, and the second runs only when sLen > tLen and falls through to false. For equal strings both versions return true, which matters because the exchange sort in buildSortedParams swaps only on false. Ties therefore never swap, and the existing unstable-looking order for tied keys is preserved bit for bit.

Ranking moves into a helper, alphabetRank, that calls indexOf(char) on a single KEY_ALPHABET constant. The old code calls indexOf on a one-character substring. For any ordinary character the two agree. For a lone surrogate code unit, the one-character string cannot match inside an ASCII alphabet, and neither can the char, so both give -1. Characters outside A–Z and a–z keep ranking -1 and keep sorting first, as the javadoc says.

Two examples for the comparator: ("ab", "abc") has commonLen 2, the two positions tie, and 2 <= 3 gives true, as before. ("B", "a") ranks B at 1 and a at 26 and returns true at the first position in both versions. Running buildSortedParams on keys b, A and a still yields A, a, b, so the output string and the signature computed by signString are unchanged.

I considered also replacing the exchange sort with a library sort driven by a Comparator. I am leaving it alone. The comparator treats keys that differ only in non-letters as equal, and the exchange sort can reorder such ties differently from a stable sort. A different order would change the signed string and break agreement with whatever verifies it. The hard-coded signingKey and the encoding steps in signString are also outside this work.

The comment above the parse loop currently states the widths as numbers. I am rewording it to say that each record is RECORD_LENGTH (155) characters, read field by field in the stated order, with each field as wide as its width constant. I am keeping the sentences about empty input and short or non-numeric records, because they remain true. The javadoc of compareAlphabetically stays accurate as written.

Tests should pin the unchanged results. One full 155-character record should map each field to its setter. Two concatenated records should both parse. A record followed by a short tail, and one with a non-digit in the x field, should each return exactly the records before the fault. On the sorting side, the existing "B3a1ab4b2" expectation should hold. A prefix pair such as "ab" against "abc", and keys that tie on digits, such as "k1" and "k2", should keep their current positions.

@@ -24,39 +24,55 @@
     public static final SecretKeySpec signingKey = new SecretKeySpec("YOUR_SIGNING_KEY".getBytes(), "HmacSHA1");
 
     /**
+     * Ranking alphabet used by compareAlphabetically: A–Z followed by a–z.
+     */
+    private static final String KEY_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Widths of the fields of one component record. The fields appear in this order: device id,
+     * channel, type, inverter info id, x, y, panel angle, panel info id, ECU info id, string info
+     * id, substring number.
+     */
+    private static final int DEV_ID_WIDTH = 12;
+    private static final int CHANNEL_WIDTH = 1;
+    private static final int TYPE_WIDTH = 2;
+    private static final int INFO_ID_WIDTH = 32;
+    private static final int POSITION_WIDTH = 4;
+    private static final int PANEL_ANGLE_WIDTH = 1;
+    private static final int SUBSTRING_NUM_WIDTH = 3;
+
+    /**
+     * Length of one component record: the sum of its field widths, which is 155.
+     */
+    private static final int RECORD_LENGTH = DEV_ID_WIDTH + CHANNEL_WIDTH + TYPE_WIDTH + 4 * INFO_ID_WIDTH
+            + 2 * POSITION_WIDTH + PANEL_ANGLE_WIDTH + SUBSTRING_NUM_WIDTH;
+
+    /**
      * Returns true when s orders before t or equals it, ranking each character by its position in
      * A–Z followed by a–z, so "B" comes before "a". A character outside that alphabet ranks -1 and
      * comes first. When one string is a prefix of the other, the shorter comes first: ("ab","abc")
      * gives true and ("abc","ab") gives false.
      */
     private static boolean compareAlphabetically(String s, String t) {
-        int i = 0;
-        int sLen = s.length();
-        int tLen = t.length();
-        if (sLen <= tLen) {
-            while (i < sLen) {
-                int sIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(s.substring(i, i + 1));
-                int tIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(t.substring(i, i + 1));
-                if (sIndex < tIndex) {
-                    return true;
-                } else if (sIndex > tIndex) {
-                    return false;
-                }
-                i++;
-            }
-            return true;
-        }
-        while (i < tLen) {
-            int sIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(s.substring(i, i + 1));
-            int tIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(t.substring(i, i + 1));
+        int commonLen = Math.min(s.length(), t.length());
+        for (int i = 0; i < commonLen; i++) {
+            int sIndex = alphabetRank(s.charAt(i));
+            int tIndex = alphabetRank(t.charAt(i));
             if (sIndex < tIndex) {
                 return true;
             } else if (sIndex > tIndex) {
                 return false;
             }
-            i++;
-        }
-        return false;
+        }
+        // Equal over the shared length: the shorter or equally long string comes first.
+        return s.length() <= t.length();
+    }
+
+    /**
+     * Position of c in KEY_ALPHABET, or -1 when c is not in it.
+     */
+    private static int alphabetRank(char c) {
+        return KEY_ALPHABET.indexOf(c);
     }
 
     public static List<ComponentDetail> parseComponentDetails(String data) {
@@ -65,12 +81,12 @@
             if (data != null && !"".equals(data)) {
                 int substringNum;
                 int panelAngle;
-                // Each record is 155 characters: device id 12, channel 1, type 2, inverter info id
-                // 32, x 4, y 4, panel angle 1, then panel, ECU and string info ids of 32 each, and
-                // substring number 3. Null or empty data gives an empty list. A short trailing
-                // record or a non-numeric number field throws, but the records parsed before it
-                // are still returned.
-                for (int i = 0; i < data.length(); i += 155) {
+                // Each record is RECORD_LENGTH (155) characters, read field by field in order:
+                // device id, channel, type, inverter info id, x, y, panel angle, then panel, ECU
+                // and string info ids, and substring number, each as wide as its width constant.
+                // Null or empty data gives an empty list. A short trailing record or a non-numeric
+                // number field throws, but the records parsed before it are still returned.
+                for (int i = 0; i < data.length(); i += RECORD_LENGTH) {
                     String type;
                     String inverterInfoId;
                     int xPosition;
@@ -80,17 +96,18 @@
                     String ecuInfoId;
 
                     ComponentDetail componentDetail = new ComponentDetail();
-                    String inverterDevId = data.substring(i, i + 12);
-                    String channel = data.substring(i + 12, i + 13);
-                    type = data.substring(i + 13, i + 15);
-                    inverterInfoId = data.substring(i + 15, i + 47);
-                    xPosition = Integer.valueOf(data.substring(i + 47, i + 51));
-                    yPosition = Integer.valueOf(data.substring(i + 51, i + 55));
-                    panelAngle = Integer.valueOf(data.substring(i + 55, i + 56));
-                    panelInfoId = data.substring(i + 56, i + 88);
-                    ecuInfoId = data.substring(i + 88, i + 120);
-                    stringInfoId = data.substring(i + 120, i + 152);
-                    substringNum = Integer.valueOf(data.substring(i + 152, i + 155));
+                    RecordReader reader = new RecordReader(data, i);
+                    String inverterDevId = reader.next(DEV_ID_WIDTH);
+                    String channel = reader.next(CHANNEL_WIDTH);
+                    type = reader.next(TYPE_WIDTH);
+                    inverterInfoId = reader.next(INFO_ID_WIDTH);
+                    xPosition = reader.nextInt(POSITION_WIDTH);
+                    yPosition = reader.nextInt(POSITION_WIDTH);
+                    panelAngle = reader.nextInt(PANEL_ANGLE_WIDTH);
+                    panelInfoId = reader.next(INFO_ID_WIDTH);
+                    ecuInfoId = reader.next(INFO_ID_WIDTH);
+                    stringInfoId = reader.next(INFO_ID_WIDTH);
+                    substringNum = reader.nextInt(SUBSTRING_NUM_WIDTH);
                     componentDetail.setInverterdevid(inverterDevId);
                     componentDetail.setChannel(channel);
                     componentDetail.setType(type);
@@ -111,6 +128,31 @@
         return detailList;
     }
 
+    /**
+     * Reads consecutive fixed-width fields of one record, starting at a given offset in data.
+     * A field that runs past the end of data throws StringIndexOutOfBoundsException, and a
+     * non-numeric number field throws NumberFormatException.
+     */
+    private static final class RecordReader {
+        private final String data;
+        private int position;
+
+        RecordReader(String data, int start) {
+            this.data = data;
+            this.position = start;
+        }
+
+        String next(int width) {
+            String field = data.substring(position, position + width);
+            position += width;
+            return field;
+        }
+
+        int nextInt(int width) {
+            return Integer.valueOf(next(width));
+        }
+    }
+
     public static String buildSortedParams(Map params) {
         StringBuffer buffer = new StringBuffer();
         List<String> keyList = new ArrayList<>();
